The account tests repeat the same few steps inline over and over: pressing a button and taking the screen it started, waiting for the "error" dialog by looking it up in the fragment manager, signing in and waiting for the sign-in screen to finish, and clicking a disclaimer link and then checking the screen it opens. Every copy carries its own lambda and cast, so the tests are longer than their intent, and a change to any of these steps would have to be made in several places. The tests should state each step once and read as what they check, with every current assertion kept.

The test class drives the tour, sign-up, sign-in, password reset and disclaimer screens. Reading through it, the same handful of interactions are spelled out inline in most tests. None of them is wrong, but each copy is a place where a later change has to be repeated, and the copies hide what each test is really checking.

The clearest case is waiting for the error dialog. The taken-email part of the sign-up test, the wrong-password test and the unknown-address part of the forgot-password test each write Host.waitFor with a lambda that calls getSupportFragmentManager().findFragmentByTag("error") and compares the result with null. The tag string and the lookup are written three times. I want a single waitForError helper that takes the activity and runs the same wait. The three activities involved, SignUpActivity_, SignInActivity_ and SendPasswordActivity_, all call getSupportFragmentManager, so they are support FragmentActivity subclasses. The helper parameter can therefore be android.support.v4.app.FragmentActivity, which means one new import next to the ViewPager import that already comes from the same support library.

The second repeated pattern is signing in and waiting for the screen to finish. The tour test, the network-loading test and the failing-videos test each call Host.signIn with Ann's credentials, two of them cast the result to SignInActivity_ and declare it final, and all three then wait on isFinishing. The network-loading test also carries a comment explaining why the cast holds. I want a signInAndWait helper that does the cast, waits and returns the SignInActivity_, and I will move that comment onto the helper, where it keeps being true. The tour test previously kept the result as a plain Activity without a cast. It now goes through the cast. The comment already states that Host.signIn returns the sign-in activity, and other tests rely on the same cast, so this adds no new assumption.

The wrong-password test also calls Host.signIn and casts, but it waits for the error dialog and not for the screen to finish. It therefore cannot use signInAndWait. It keeps its own cast and uses waitForError. I considered adding a flag to the sign-in helper that chooses which condition to wait on. That would make a helper with two meanings for the sake of one caller, so I leave that test with its single cast.

The third pattern is pressing a view and taking whatever activity the press started. The tour test does this twice, for app_tour_create_account and app_tour_login, and the forgot-password test does it once, for sign_in_forgot_password. Each time the test calls findViewById, then performClick, then Host.next on the same activity. A clickAndNext helper that takes the activity and the view id and returns Host.next(activity) covers all three. The file's existing type helper already returns an activity so that a lookup and click can follow on the same line, so a small static helper returning the next screen fits the same style.

I do not fold the sign-up and send-password buttons into this helper. Those presses do not start an activity right away. The tests either wait for the screen to finish or wait for a dialog or a toast, so calling Host.next straight after the click would be wrong there. The chained type(...).findViewById(...).performClick() calls stay as they are.

The disclaimer test has the fourth pattern. For each of the two clickable spans it calls onClick on the disclaimer view, takes Host.next of the sign-up activity, checks the type of the new activity, and checks that its policy_text contains a word. The two blocks differ only in the span, the expected class and the word ("Terms" or "Privacy"). An assertLinkOpens helper takes the span, the disclaimer view, the sign-up activity, the expected class and the word. It checks the type with Class.isInstance, which gives the same result as the instanceof in the current lines. I pass the sign-up activity explicitly rather than getting it from the view's context, because a view's context can be a wrapper and not the activity itself.

On behaviour, each helper performs exactly the calls the inline code performs, in the same order. Take the taken-email case. Today the test builds a sign-up for "ann@example.com", waits until findFragmentByTag("error") on taken is non-null, then asserts that Host.dialogMessage(taken, "error") contains "taken". With the helpers, waitForError(taken) runs the identical wait and the assertion line is untouched. For the tour, today the create-account press is followed by Host.next(tour) and a check that the result is a SignUpActivity_. Now clickAndNext(tour, R.id.app_tour_create_account) does the click and returns Host.next(tour), and the same instanceof check is applied to it.

Lambda capture needs care. Every helper captures only its own parameters or locals: the activity in waitForError, and the cast sign-in activity in signInAndWait. I mark them final to match the file's existing habit. The callers no longer need final locals for the wait lambdas. In the network-loading and failing-videos tests the returned signIn is still used afterwards for preferences, the application, the fragment lookup for the downloading dialog and the cache directory, and none of those uses change.

No check is dropped or loosened. The tour test still asserts that the first tour is not finishing, that the relaunched tour finishes and that it starts MainFragmentActivity_. The sign-in tests keep every preference, follower, downloading-dialog, file-length and workout assertion. The forgot-password test keeps its toast wait and its check that the message is longer than three characters. The disclaimer test keeps both the type check and the text check for each link. The helpers declare throws Exception, because Host.next, Host.waitFor and Host.signIn are already called from methods that declare it and probably throw checked exceptions.

The comment in the network-loading test about the cast goes away with the cast, and its content moves to the helper's Javadoc. The comment in the tour test about a second launch after a successful sign-in is still accurate, because the sign-in still completes before the relaunch. The comment at the top of the disclaimer test still describes which span opens which screen, because the two helper calls keep that order.

Each helper should pin down the same condition the inline code did, and I will confirm that. waitForError must return only once the "error" fragment exists. signInAndWait must return only after isFinishing is true, so the immediate Host.next and preference reads in the sign-in tests see the finished state. clickAndNext must return the activity the press started, so the casts to SendPasswordActivity_ and the instanceof checks still hold. Running the whole class afterwards should give the same result as before, since the calls it makes are the same.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -65,13 +66,49 @@
         return activity;
     }
 
+    /**
+     * Presses the view with the given id and returns the activity that the press started.
+     */
+    private static Activity clickAndNext(Activity activity, int view) throws Exception {
+        activity.findViewById(view).performClick();
+        return Host.next(activity);
+    }
+
+    /**
+     * Runs the main looper until the activity shows the "error" dialog.
+     */
+    private static void waitForError(final FragmentActivity activity) throws Exception {
+        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("error") != null);
+    }
+
+    /**
+     * Signs in from the tour and waits until the sign-in screen finishes. The cast holds because
+     * Host.signIn returns the sign-in activity it launched from the tour.
+     */
+    private static SignInActivity_ signInAndWait(String email, String password) throws Exception {
+        final SignInActivity_ signIn = (SignInActivity_) Host.signIn(email, password);
+        Host.waitFor(() -> signIn.isFinishing());
+        return signIn;
+    }
+
+    /**
+     * Clicks a disclaimer link and checks that the screen it starts is of the given type and that
+     * its policy text contains the given word.
+     */
+    private static void assertLinkOpens(ClickableSpan link, TextView disclaimer, Activity signUp,
+            Class<? extends Activity> screen, String word) throws Exception {
+        link.onClick(disclaimer);
+        Activity opened = Host.next(signUp);
+        assertTrue(screen.isInstance(opened));
+        assertTrue(((TextView) opened.findViewById(R.id.policy_text)).getText().toString().contains(word));
+    }
+
     @Test
     public void startShowsTourThenMainScreenAfterSignIn() throws Exception {
         Activity tour = Host.launch(AppTourActivity_.class, null);
         // Before any sign-in, the tour stays open.
         assertFalse(tour.isFinishing());
-        final Activity signIn = Host.signIn("ann@example.com", "secret1");
-        Host.waitFor(() -> signIn.isFinishing());
+        signInAndWait("ann@example.com", "secret1");
         // A second launch after a successful sign-in finishes at once and starts the main screen,
         // so the signed-in state is kept for later starts.
         Activity restart = Host.launch(AppTourActivity_.class, null);
@@ -83,12 +120,10 @@
     public void tourHasSixPagesAndOpensSignUpAndSignIn() throws Exception {
         Activity tour = Host.launch(AppTourActivity_.class, null);
         assertEquals(6, ((ViewPager) tour.findViewById(R.id.view_pager)).getAdapter().getCount());
-        tour.findViewById(R.id.app_tour_create_account).performClick();
-        assertTrue(Host.next(tour) instanceof SignUpActivity_);
+        assertTrue(clickAndNext(tour, R.id.app_tour_create_account) instanceof SignUpActivity_);
         // A new tour is launched so the sign-in button is pressed on an untouched screen.
         tour = Host.launch(AppTourActivity_.class, null);
-        tour.findViewById(R.id.app_tour_login).performClick();
-        assertTrue(Host.next(tour) instanceof SignInActivity_);
+        assertTrue(clickAndNext(tour, R.id.app_tour_login) instanceof SignInActivity_);
     }
 
     /**
@@ -116,7 +151,7 @@
         // Ann's address was registered in setUp, so this sign-up should be refused with a message
         // containing "taken".
         final SignUpActivity_ taken = signUp("ann@example.com");
-        Host.waitFor(() -> taken.getSupportFragmentManager().findFragmentByTag("error") != null);
+        waitForError(taken);
         assertTrue(Host.dialogMessage(taken, "error").contains("taken"));
     }
 
@@ -130,10 +165,7 @@
         Host.call(new UsersFollowTask(bob.getAuth_token(), "" + ann.getId()).build());
         ApiServer.start().streamVideos = true;
 
-        // The cast holds because Host.signIn returns the sign-in activity it launched from the
-        // tour.
-        final SignInActivity_ signIn = (SignInActivity_) Host.signIn("ann@example.com", "secret1");
-        Host.waitFor(() -> signIn.isFinishing());
+        SignInActivity_ signIn = signInAndWait("ann@example.com", "secret1");
         PreferencesHelper_ prefs = new PreferencesHelper_(signIn);
         assertTrue(prefs.logged().get());
         FApplication app = (FApplication) signIn.getApplication();
@@ -155,8 +187,7 @@
         // preference nor the workout is marked downloaded, and no .m4v file, finished or partial,
         // may remain in the cache.
         ApiServer.start().videosDown = true;
-        final SignInActivity_ signIn = (SignInActivity_) Host.signIn("ann@example.com", "secret1");
-        Host.waitFor(() -> signIn.isFinishing());
+        SignInActivity_ signIn = signInAndWait("ann@example.com", "secret1");
         assertTrue(Host.next(signIn) instanceof MainFragmentActivity_);
         assertFalse(new PreferencesHelper_(signIn).firstWorkoutDownloaded().get());
         assertFalse(DatabaseManager_.getInstance_(signIn).getWorkout("aphrodite").isVideoDownloaded());
@@ -169,22 +200,21 @@
     public void wrongPasswordShowsError() throws Exception {
         // The error dialog appears and the logged preference stays false.
         SignInActivity_ signIn = (SignInActivity_) Host.signIn("ann@example.com", "wrong");
-        Host.waitFor(() -> signIn.getSupportFragmentManager().findFragmentByTag("error") != null);
+        waitForError(signIn);
         assertFalse(new PreferencesHelper_(signIn).logged().get());
     }
 
     @Test
     public void forgotPasswordAcceptsKnownEmailAndShowsServerErrorForUnknown() throws Exception {
         Activity signIn = Host.launch(SignInActivity_.class, null);
-        signIn.findViewById(R.id.sign_in_forgot_password).performClick();
-        final SendPasswordActivity_ send = (SendPasswordActivity_) Host.next(signIn);
+        SendPasswordActivity_ send = (SendPasswordActivity_) clickAndNext(signIn, R.id.sign_in_forgot_password);
         type(send, R.id.send_password_email, "ann@example.com").findViewById(R.id.send_password_action).performClick();
         // A known address is answered with a toast reading "ok 204"; an unknown one must bring up
         // the error dialog with a message longer than three characters.
         Host.waitFor(() -> "ok 204".equals(ShadowToast.getTextOfLatestToast()));
 
         type(send, R.id.send_password_email, "nobody@example.com").findViewById(R.id.send_password_action).performClick();
-        Host.waitFor(() -> send.getSupportFragmentManager().findFragmentByTag("error") != null);
+        waitForError(send);
         assertTrue(Host.dialogMessage(send, "error").length() > 3);
     }
 
@@ -196,13 +226,7 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The first clickable span is expected to open the terms screen and the second the privacy
         // policy, each checked by its text.
-        links[0].onClick(disclaimer);
-        Activity terms = Host.next(signUp);
-        assertTrue(terms instanceof TermsOfUseActivity_);
-        assertTrue(((TextView) terms.findViewById(R.id.policy_text)).getText().toString().contains("Terms"));
-        links[1].onClick(disclaimer);
-        Activity privacy = Host.next(signUp);
-        assertTrue(privacy instanceof PrivacyPolicyActivity_);
-        assertTrue(((TextView) privacy.findViewById(R.id.policy_text)).getText().toString().contains("Privacy"));
+        assertLinkOpens(links[0], disclaimer, signUp, TermsOfUseActivity_.class, "Terms");
+        assertLinkOpens(links[1], disclaimer, signUp, PrivacyPolicyActivity_.class, "Privacy");
     }
 }
